Album cards are only available to OfflineAlbumListFragment; a list created from any other fragment always gets goods rows. Let any screen say which of the two layouts it wants when it creates AlbumListAdapter, so albums can be shown elsewhere. Existing constructor calls must behave as they do today.

The layout is decided by the static type of the fragment argument. The overload for a plain Fragment assigns mode 1 unconditionally, and the class comment says mode 0 belongs to the overload taking an OfflineAlbumListFragment. So the choice between Album cards and GoodsItem rows is tied to one screen class, although nothing in the constructor body needs that: it stores the context and the list and asks Glide for a request manager, which works for any Fragment. A new screen holding albums has no way to ask for the cards.

I want an additional constructor that takes a Fragment and the mode, with the plain Fragment overload delegating to it with 1. Adding one more overload per screen class would repeat the same coupling, and making mode assignable later would let it change under holders already created for the other layout. Keeping it a constructor argument leaves it fixed for the adapter's life. I use the int rather than a boolean because mode is already a public int whose meaning is documented as 0 for albums and anything else for goods.

Take a variable declared as Fragment and a list of Album objects. Today new AlbumListAdapter(context, albums, fragment) yields mode 1, so the albums are treated as goods; that three-argument call keeps yielding 1. With a fourth argument of 0 the same list yields mode 0 and the album cards. A fourth argument of 1 matches the three-argument form. OfflineAlbumListFragment passes itself as the third argument, so it still resolves to its own overload, and the different argument count means no existing call becomes ambiguous.

The list is a raw ArrayList, so the compiler cannot check that the rows suit the mode; the constructor's comment has to state that pairing. The class comment also needs correcting, since the mode no longer follows from the fragment type alone. A test should pin mode for all three constructors, including 0 passed with a plain Fragment.

@@ -1,8 +1,9 @@
 /*
- * Binds one shared list into a RecyclerView in one of two fixed modes, chosen by which constructor
- * runs. The overload taking an OfflineAlbumListFragment sets mode 0 and shows Album rows in
- * AlbumViewHolder3 cards. The overload taking a plain Fragment sets mode 1 and shows GoodsItem
- * rows in PlaylistViewHolder headers. Each holder it creates gets the same list, Glide
+ * Binds one shared list into a RecyclerView in one of two modes, fixed at construction. The
+ * overload taking an OfflineAlbumListFragment sets mode 0 and shows Album rows in
+ * AlbumViewHolder3 cards. The overload taking only a plain Fragment sets mode 1 and shows GoodsItem
+ * rows in PlaylistViewHolder headers. The overload taking a Fragment and a mode lets the caller
+ * pick either layout. Each holder it creates gets the same list, Glide
  * RequestManager and context, so binding reads each row from the holder's own list at the holder's
  * adapter position rather than from the pos argument. Every callback switches on mode, and any
  * value but 0 is treated as the goods layout.
@@ -58,8 +59,16 @@
     }
 
     public AlbumListAdapter(Context context, ArrayList items, Fragment fragment) {
+        this(context, items, fragment, 1);
+    }
+
+    /**
+     * Lets any fragment pick the layout: mode 0 shows album cards and needs a list of Album, every
+     * other value shows goods rows and needs a list of GoodsItem.
+     */
+    public AlbumListAdapter(Context context, ArrayList items, Fragment fragment, int mode) {
         super();
-        this.mode = 1;
+        this.mode = mode;
         this.context = context;
         this.items = items;
         this.glide = Glide.with(fragment);
